Masked text on screen goes blank or breaks for ordinary values. A phone number that is not exactly 11 characters, such as a landline with a hyphen or a mobile with +86 or spaces, is shown as nothing. So are addresses of 6 characters or fewer and one-character names. Rare Chinese characters that take two UTF-16 units are cut in half in names, user names and addresses. Every phone number that contains digits, and every non-empty name or address, should give a readable masked value, with phone separators kept. Results for 11-character phone numbers, accounts and ordinary longer text should stay as they are.

The masking functions turn some perfectly good values into an empty string. In formatTel, result starts as "" and is only assigned anything else when str.length == 11. In formatAddress, it is only assigned when the length is above 6, and in formatName only when the length is above 1. The existing comments describe this outcome, so it is known behaviour. On a screen, however, it cannot be told apart from a missing value.

The phone case is the one most likely to matter. The number "010-12345678" is an ordinary landline with 12 characters, so formatTel returns "" for it today. The same happens to "138 0013 8000" and "+8613800138000", which are 13 and 14 characters long. In each case the person looking at the field learns nothing, although the number is complete.

The second weakness is how characters are counted. substring and length work in UTF-16 units, and rare Chinese characters, which do occur in surnames and place names, take two units each. For "𠮷田", length is 3, so formatName keeps substring(0, 1), which is only the first half of the surrogate pair, and adds two stars. getUserName has the mirror problem: it puts a star in front of substring(1, 3), which begins with the orphaned second half. Both results contain a character that cannot be drawn properly.

I treat these as one piece of work because they share a cause: each function does its own slicing with its own cut-off, and whatever lies outside the cut-off is dropped or damaged. The fix is to decide what stays visible for every length, and to let small shared helpers do the cutting and the starring.

For phone numbers, I want a rule that agrees with what 11-character numbers give now, which is 3 visible, 4 stars and 4 visible. Counted from the end, that reads as: the last 4 digits stay, the 4 before them are hidden, and anything earlier stays. Applied to digits only, the rule extends to country codes and area codes without a table of formats. Spaces, hyphens and the plus sign are simply copied.

With the new lines, "010-12345678" has 11 digits, so tail is 4, hidden is 4 and firstHidden is 3, and the result is "010-****5678". "+8613800138000" has 13 digits and becomes "+86138****8000", while "138 0013 8000" becomes "138 **** 8000". Each of these is an empty string under the present lines.

Short numbers need their own proportion, because keeping 4 digits of a 5-digit number would hide almost nothing. I take tail as the smaller of 4 and half the digit count, rounded down, and hide up to 4 of the others. Seven digits then show the last 3 behind 4 stars, five digits show 2 behind 3 stars, and a single digit becomes one star. From 8 digits upwards the familiar 4 and 4 apply. Text with no digit at all still gives an empty string, since there is no number to show.

I considered sending every number through the digit rule, including those of 11 characters. That would alter existing results: "010-1234567" has 11 characters but only 10 digits, and today it gives "010****4567". The digit rule would put the stars elsewhere and bring the hyphen back. The current branch is well defined, so I keep it exactly and use the digit rule only for the other lengths. The cost is a small inconsistency about hyphens at that one length, which I accept.

For addresses, anything above 6 characters keeps 6 and stars the rest, as now. At 6 or fewer, I keep the first half, rounded down, and star the remainder. "北京市朝阳区" has exactly 6 characters and gives "" today; it will give "北京市***". A one-character address becomes a single star and an empty one stays empty. There is a visible step, because 7 characters show 6 while 6 characters show only 3. Smoothing that step would mean changing results for longer addresses, and I do not want to do that.

For names, formatName keeps the first character and stars the others, so "张三" still gives "张*". A one-character name has no second character to hide, so I return "*". Echoing the name back would defeat the purpose of the function, and a star at least shows that a name exists. getUserName already returns a one-character name unchanged, and I leave that rule alone; only its way of counting changes.

Counting by code point solves the split pairs. codePointCount and offsetByCodePoints are in the standard library and need no import. "𠮷田" then counts as 2 characters, so formatName gives "𠮷*" and getUserName gives "*田". For text without surrogate pairs, code points and UTF-16 units are the same number, so ordinary names and addresses of the lengths that work now come out as before. I do not go as far as grapheme clusters, because combined emoji in these fields are probably too rare to justify the extra code.

getStar currently takes the string and subtracts 10 internally, a number that only makes sense for formatAccount, which keeps 6 and 4 characters. The other maskers cannot use it in that form, which is probably why two of them have their own star loops. I make it take a count and let formatAccount pass str.length - 10. A 16-character account still gets 6 stars, and the comment above that call stays true. Since getStar is private, no other file can depend on its parameter.

The signatures of all public functions stay the same, so callers compile as before. UserInfoActivity and JiamengFragment call getSexName and getAgantApplyStageName, and neither function is part of this work. What still has to be checked is whether any screen tests for an empty result from formatTel, formatAddress or formatName in order to hide a row, because such a row would now appear. The file header also says that the only internal call is formatAccount using getStar, which stops being true, so that sentence has to change too.

Tests should pin both sides. Unchanged results include "13800138000" giving "138****8000", "010-1234567" giving "010****4567", a 10-character address giving 6 characters and 4 stars, and a 16-character account keeping its length. New results include the three phone formats above, numbers of 1, 5, 7 and 8 digits, text without digits, addresses of 0, 1, 6 and 7 characters, and a one-character name. A name that starts with a surrogate pair should go through both formatName and getUserName, with a check that no lone surrogate is left in the output.

@@ -1,9 +1,11 @@
 /*
  * Maps server code strings to drawable resource ids or fixed Chinese labels, and masks or
  * reformats user-facing text such as card numbers, phone numbers, addresses and names. All
- * functions live in the companion object and keep no state. The only internal call is
- * formatAccount using getStar. Codes they don't match fall back to a default icon, an empty string
- * or -1.
+ * functions live in the companion object and keep no state. formatAccount, formatAddress and
+ * formatName get their stars from getStar, and formatTel leaves numbers that are not 11 characters
+ * long to maskTelDigits. Names, user names and addresses are counted in code points, so a rare
+ * character that takes two UTF-16 units is never cut in half. Codes they don't match fall back to
+ * a default icon, an empty string or -1.
  */
 package com.gartanix.hxyh.utils
 
@@ -104,7 +106,7 @@
                 // supplies length minus 10 stars, so a 16-digit number keeps its length with 6
                 // stars; shorter strings are returned unchanged.
                 if (str.length >= 15) {
-                    result = str.substring(0, 6) + getStar(str) +
+                    result = str.substring(0, 6) + getStar(str.length - 10) +
                             str.substring(str.length - 4, str.length)
                 }
             }
@@ -118,11 +120,14 @@
             if (str.isNullOrEmpty()) {
                 result = ""
             } else {
-                // Only 11-character numbers are masked; any other non-empty length returns an
-                // empty string rather than the input.
+                // 11-character numbers are cut by position, whatever characters they contain. Any
+                // other length is masked digit by digit, so landlines, country codes and numbers
+                // written with spaces or hyphens are shown too.
                 if (str.length == 11) {
                     result = str.substring(0, 3) + "****" +
                             str.substring(str.length - 4, str.length)
+                } else {
+                    result = maskTelDigits(str)
                 }
             }
 
@@ -130,35 +135,75 @@
         }
 
         fun formatAddress(str: String): String {
-            var result: String? = ""
-            // Addresses of 6 characters or fewer return an empty string; a 10-character one keeps
-            // 6 and adds 4 stars.
-            if (str.length > 6) {
-                result = str.substring(0, 6)
-                for (i in 0 until str.length - 6) {
-                    result += "*"
-                }
-            }
-            return result.toString()
+            val count = countCharacters(str)
+            // A 10-character address keeps 6 and adds 4 stars. Addresses of 6 characters or fewer
+            // keep their first half, rounded down, so a 5-character one shows 2 and 3 stars.
+            val head = if (count > 6) {
+                6
+            } else {
+                count / 2
+            }
+            return maskAfter(str, head)
         }
 
 
         fun formatName(str: String): String {
-            var result: String? = ""
-            // A name of 0 or 1 characters yields an empty string rather than being echoed back.
-            if (str.length > 1) {
-                result = str.substring(0, 1)
-                for (i in 0 until str.length - 1) {
-                    result += "*"
-                }
-            }
-            return result.toString()
-        }
-
-        private fun getStar(str: String): String {
+            // A one-character name becomes a single star rather than being echoed back, and an
+            // empty name stays empty.
+            val head = if (countCharacters(str) > 1) {
+                1
+            } else {
+                0
+            }
+            return maskAfter(str, head)
+        }
+
+        private fun getStar(count: Int): String {
             val buffer = StringBuffer()
-            for (i in 0 until str.length - 10) {
+            for (i in 0 until count) {
                 buffer.append("*")
+            }
+
+            return buffer.toString()
+        }
+
+        // Counts a surrogate pair as one character, unlike String.length.
+        private fun countCharacters(str: String): Int {
+            return str.codePointCount(0, str.length)
+        }
+
+        // Keeps the first head characters and puts one star for each character after them. head
+        // must not exceed countCharacters(str).
+        private fun maskAfter(str: String, head: Int): String {
+            val end = str.offsetByCodePoints(0, head)
+            return str.substring(0, end) + getStar(countCharacters(str) - head)
+        }
+
+        // Hides up to 4 digits in front of the last visible ones and copies every character that
+        // is not a digit, so "010-12345678" becomes "010-****5678". Text without any digit gives
+        // an empty string.
+        private fun maskTelDigits(str: String): String {
+            val total = str.count { it.isDigit() }
+            if (total == 0) {
+                return ""
+            }
+
+            // From 8 digits upwards the last 4 stay and the 4 before them are hidden. Shorter
+            // numbers keep only their last half, rounded down, and hide the rest.
+            val tail = minOf(4, total / 2)
+            val hidden = minOf(4, total - tail)
+            val firstHidden = total - tail - hidden
+
+            val buffer = StringBuffer()
+            var index = 0
+            for (c in str) {
+                if (c.isDigit()) {
+                    val hide = index >= firstHidden && index < firstHidden + hidden
+                    buffer.append(if (hide) '*' else c)
+                    index++
+                } else {
+                    buffer.append(c)
+                }
             }
 
             return buffer.toString()
@@ -170,9 +215,10 @@
                 userName = ""
             }
             // Unlike formatName, this replaces only the first character with a single star and
-            // keeps the rest, and returns names of length 1 or less unchanged.
-            return if (userName.length > 1) {
-                "*" + userName.substring(1, userName.length)
+            // keeps the rest, and returns names of one character or less unchanged. A leading
+            // surrogate pair is replaced as a whole.
+            return if (countCharacters(userName) > 1) {
+                "*" + userName.substring(userName.offsetByCodePoints(0, 1))
             } else userName
 
         }
